getTcpSpeed is the one appinfo method a speed readout calls over and over, but its test takes a single positive sample and stops. Nothing checks that repeated polls with no new traffic answer 0, or that each poll measures against the one before it. A regression that kept a stale baseline or carried old deltas forward would go unnoticed. The polling behaviour should be pinned down.

Today the speed part of marksDensityAndSpeedReadTheDevice goes through three steps. A fresh launch answers 0 on its first getTcpSpeed call. A call made after both counters are zeroed becomes the baseline. After ShadowTrafficStats.setTotalRxBytes(1024 * 1024) and a 100 ms sleep, the next call is positive. Its own comment says the next call "measures against zeros", which means each call takes the previous call's sample as its baseline. The test never checks what happens after that positive call. That is exactly the state a polling caller lives in. A method that is called on a timer is a hot path for the app, and the case that matters most is the steady one: no traffic, many polls, and 0 every time.

I pin this in two places. At the end of the existing speed sequence, I sleep again and call once more without touching the counters. If the positive sample became the new baseline, the delta is 0 bytes and the answer must be 0L. Under the present lines that call is never made. Under the new lines it must give 0L rather than the 1024 * 1024 delta again. I also add a separate test that starts from zeroed counters on a fresh launch and polls five times, 20 ms apart, expecting 0L each time. It then adds 512 * 1024 bytes, sleeps 100 ms, expects a positive value, and polls twice more expecting 0L.

I keep the sleeps between polls instead of polling back to back. A zero time gap could divide by zero in the implementation, and that is a separate question from baseline handling. I do not want this test to hinge on it. I also leave DeviceTrafficStats.uidRxBytes at 0 and raise only the total counter, the same as the existing test. Only the total counter is shown to drive a positive answer, and the uid counter's role probably still has to be checked before I assert anything about it.

The static counters may carry over between tests. DeviceTrafficStats is a custom shadow and probably does not reset itself, so the new test sets both counters explicitly before its first call. The first call of the fresh launch is asserted as 0L, which matches what the existing test already requires of a fresh launch. No existing assertion is loosened or removed. Only further expectations are added to the existing test.

With the new lines the behaviour under test is clear. Polls with unchanged counters answer 0L every time. A burst of bytes shows up in exactly one positive answer. The poll after that drops back to 0L, which shows the baseline moved forward instead of staying at the first sample.

@@ -148,6 +148,9 @@
         // the speed must come out positive.
         Thread.sleep(100);
         assertTrue((Long) call("getTcpSpeed", null) > 0);
+        // The positive sample becomes the new baseline, so a later call with no new bytes is 0.
+        Thread.sleep(100);
+        assertEquals(0L, call("getTcpSpeed", null));
     }
 
     @Test
@@ -165,4 +168,26 @@
         // After deleteCrashInfo the next launch finds no trace, and the answer is null.
         assertNull(call("getStackTrack", null));
     }
+
+    @Test
+    public void getTcpSpeedStaysAtZeroWhilePolledWithoutTraffic() throws InterruptedException {
+        DeviceTrafficStats.uidRxBytes = 0;
+        ShadowTrafficStats.setTotalRxBytes(0);
+        // The first call of a fresh launch answers 0 and takes the zeroed counters as its baseline.
+        assertEquals(0L, call("getTcpSpeed", null));
+        // A speed readout polls this method again and again; with the counters left alone every
+        // poll must answer 0, not a stale or growing value.
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(20);
+            assertEquals(0L, call("getTcpSpeed", null));
+        }
+        ShadowTrafficStats.setTotalRxBytes(512 * 1024);
+        Thread.sleep(100);
+        assertTrue((Long) call("getTcpSpeed", null) > 0);
+        // The burst is counted once; the polls after it measure against it and fall back to 0.
+        for (int i = 0; i < 2; i++) {
+            Thread.sleep(20);
+            assertEquals(0L, call("getTcpSpeed", null));
+        }
+    }
 }
